MacroEnum can only turn a single token into a constant. Nothing in it fills a template such as a notification command: callers have to find each $...$ token and substitute it themselves. Add a way to expand every known macro in a string from a set of values in one call, leaving tokens that have no value untouched.

Today the enum maps between a constant and its token in two directions. `getName` returns the token, such as "$HOSTNAME$". `parseString` needs that exact token and returns UnknownMacro for anything else. The job these macros exist for is substitution into command and message templates, and the enum offers no help with it. Each caller probably loops over the values and calls `String.replace` on its own.

A chain of replace calls has two weaknesses. First, a substituted value that happens to contain another token, for example a service output holding "$HOSTNAME$", can be expanded again by a later replacement. Whether that happens depends on map order. Second, each call scans the whole text again. So I add a static `expand(String, Map<MacroEnum, String>)` that makes a single pass. It finds a '$', then the next '$', and passes the candidate token to the existing `parseString`. It keeps `parseString` as the only place that decides what counts as a token. A replacement value is appended once and never rescanned. `java.util.Map` is the only new import.

There are several edge cases. If a candidate is not a macro, or has no value in the map, only the text up to its closing '$' is copied, and that '$' becomes the next opening one. So a stray dollar cannot swallow a real token. UnknownMacro is never substituted, even when it is a key, so "$UNKNOWN$" stays literal. A missing or null map entry leaves the token as written rather than turning it into "null". Text with no closing '$' is copied unchanged, and a null text or a null map returns the text as given. Overlapping names are safe because each token is bounded by its own dollars. "$NOTIFICATIONTYPE_INDEX$" is never confused with "$NOTIFICATIONTYPE$". A test should cover these cases: a stray dollar, an unmapped token, a value that contains a token, and adjacent tokens.

Here are two examples with HostName mapped to "web01". "cost $5 on $HOSTNAME$" first tries "$5 on $", which is unknown. The scan resumes at the second '$' and produces "cost $5 on web01". "$HOSTNAME$/$HOSTSTATE$" with no HostState entry gives "web01/$HOSTSTATE$". Both `valueOf` and `parseString` behave exactly as before.

@@ -1,4 +1,6 @@
 package com.velvera.ssm.common.enums;
+
+import java.util.Map;
 
 /**
  * SSM Ipmi Macros
@@ -374,4 +376,37 @@
 
         return result;
     }
+
+    /**
+     * Expand macros in text in a single pass; substituted values are not scanned again
+     * @param text template text, e.g. "host $HOSTNAME$ is $HOSTSTATE$"
+     * @param values macro values; tokens without a value (and UnknownMacro) stay as written
+     * @return expanded text, or text itself if text or values is null
+     */
+    public static String expand(String text, Map<MacroEnum, String> values) {
+        if (text == null || values == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf('$', pos);
+            int end = start < 0 ? -1 : text.indexOf('$', start + 1);
+            if (end < 0) {
+                break;
+            }
+            MacroEnum macro = parseString(text.substring(start, end + 1));
+            String replacement = macro == UnknownMacro ? null : values.get(macro);
+            if (replacement == null) {
+                // keep the closing '$' as a possible start of the next token
+                sb.append(text, pos, end);
+                pos = end;
+            } else {
+                sb.append(text, pos, start).append(replacement);
+                pos = end + 1;
+            }
+        }
+        sb.append(text, pos, text.length());
+        return sb.toString();
+    }
 }
